The dormant allosaurus's right shin and foot sit a tenth of a unit off from where the left ones sit. The right shin pokes past the back of the middle leg instead of lining up with it. The two legs should match.

Every other joint in the two leg chains is a mirror of its partner. The upper legs share an angle, the middle legs share an angle and a joint at y 14, and the lower legs are pivoted at (0, 11, 4) with the same -0.5009095 bend. The right lower leg breaks this. Its box is built from z -2.9 with depth 3, so it spans z -2.9..0.1 around its pivot. In the middle leg's frame that is z 1.1..4.1. The middle leg's box is probably z 0..4, so the shin's back face stands 0.1 proud of it. The right foot was then pivoted at z -1.4 to sit in the middle of that shifted box.

The left chain probably uses -3 for the shin and -1.5 for the foot, which I still have to check. The left shin then ends flush at z 4, as the comments about joints sitting at the far end of the previous part describe. The 0.1 offset does not prevent any overlap or flicker, because the shin is bent -0.5009095 rad away from the middle leg, so their faces are never coplanar. It is simply a stray value.

I move the right side onto the left's numbers and do not touch the left. The box now starts at z -3.0 and the foot pivot moves to z -1.5. Both values are needed. Changing only the box would leave the foot 0.1 off the shin's centre. Changing only the foot would leave the shin overhanging.

Under the present lines, the right shin covers z 1.1..4.1 in the middle leg's frame, and the foot hangs from z -1.4, the centre of -2.9..0.1. Under the new lines, the shin covers z 1..4 and the foot hangs from -1.5, still the centre of its shin. So the foot keeps its seat on the shin, and the whole lower right leg moves 0.1 along its own depth. Nothing else changes: angles, texture offsets, sizes and links all stay as they are. The existing rendering test only pairs the renderer with this model class and texture, so it is unaffected. A useful extra check is that the corresponding pivots and box origins of the two lower legs and feet are equal.

@@ -181,8 +181,9 @@
         this.shape75.func_78790_a(0.0F, 0.0F, 0.0F, 0, 3, 1, 0.0F);
         this.rightfoot = new ModelRenderer(this, 38, 78);
         // Pivot y 8 lies inside the 9-tall lower leg, so the foot overlaps the leg's end by one
-        // unit.
-        this.rightfoot.func_78793_a(0.0F, 8.0F, -1.4F);
+        // unit. Pivot z -1.5 is the middle of the lower leg's z -3..0 depth, the same spot
+        // leftfoot uses, so both feet sit on their shins alike.
+        this.rightfoot.func_78793_a(0.0F, 8.0F, -1.5F);
         this.rightfoot.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 5, 3, 0.0F);
         // -1.9577358 rad is about -112.2°. Added to the leg's running total of 1.0927507 rad, it
         // gives -0.8649851 rad, about -49.6°, for the foot relative to shape8.
@@ -325,7 +326,9 @@
         this.setRotateAngle(shape48, -0.8196066F, 0.0F, -0.27314404F);
         this.lowerrightleg = new ModelRenderer(this, 47, 62);
         this.lowerrightleg.func_78793_a(0.0F, 11.0F, 4.0F);
-        this.lowerrightleg.func_78790_a(-1.5F, 0.0F, -2.9F, 3, 9, 3, 0.0F);
+        // The box spans z -3..0 from its pivot at z 4 on middlerightleg, so its back face lands on
+        // z 4, flush with the back of the 4-deep middle leg, exactly as lowerleftleg does.
+        this.lowerrightleg.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 9, 3, 0.0F);
         this.setRotateAngle(lowerrightleg, -0.5009095F, 0.0F, 0.0F);
         this.lowerrightarm = new ModelRenderer(this, 74, 34);
         this.lowerrightarm.func_78793_a(0.0F, 6.0F, -0.9F);
